The caption panel's visibility is worked out in two separate places: once when the page view is built and once when captions are toggled. These could drift apart. There should be a single path that shows or hides the panel, with behaviour kept exactly as it is today.

Right now `onCreateView` reads `ARG_CAPTIONS_VISIBLE` from the arguments and maps it straight to `View.VISIBLE` or `View.GONE` on `captionPanel`. `setCaptionsVisible` stores the flag in the arguments, returns early when there is no panel, and then repeats the same boolean-to-visibility mapping. After that it optionally fades and sets the visibility. So the rule for turning a flag into a panel state lives in two places. Any later tweak, such as using `INVISIBLE` instead of `GONE` or a different fade, would have to be made twice. If it were made only once, a recreated page would look different from a toggled one.

I want one private method that takes the flag and an animate choice, guards on `captionPanel`, computes the visibility, fades only on a real change when asked, and sets it. `setCaptionsVisible` keeps its public signature. It still writes the flag into the arguments first, then delegates. The content class calls `setCaptionsVisible(p_captionState, p_animate)` and `setCaptionsVisible(captionState, false)`, and both keep compiling and behaving the same. `onCreateView` calls the helper with animate false, because a freshly inflated view should never fade in. I considered making `onCreateView` call `setCaptionsVisible` itself. That would rewrite the argument with the value it just read, which is a pointless write and muddles which method owns the saved state. So the helper stays separate from the argument bookkeeping.

Edge cases: in `onCreateView`, `captionPanel` has just been assigned, so the null guard should pass. That holds as long as the layout probably always contains `caption_panel`. With animate false, the fade branch is skipped, so the inflated panel's initial visibility does not matter. A test should check two things. A page created with captions hidden comes up `GONE`. Toggling with animate true on an attached page ends in the right visibility.

For example, a page built with captions visible currently gets `VISIBLE` directly. With the helper, `showCaptionPanel(true, false)` skips the fade and also sets `VISIBLE`. Calling `setCaptionsVisible(false, true)` while the panel is showing stores false, then fades alpha from 1 to 0 over 300 ms and sets `GONE`. This is exactly what the current body does.

@@ -62,8 +62,8 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         // Visibility is taken from the arguments, so a page that is recreated follows the last
-        // setCaptionsVisible call.
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // setCaptionsVisible call. A newly made view is never faded in.
+        showCaptionPanel(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         // The activity builds and handles the photo's context menu.
         registerForContextMenu(photoView);
 
@@ -96,6 +96,14 @@
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // getArguments is never null here, since newInstance always sets a bundle.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        showCaptionPanel(visible, animate);
+    }
+
+    /**
+     * Shows or hides the caption panel of the current view, if there is one. Both the view setup
+     * and setCaptionsVisible go through here, so the panel follows one rule.
+     */
+    private void showCaptionPanel(boolean visible, boolean animate) {
         if (captionPanel == null) {
             return;
         }
